The upload body reports progress to its listener after every 2048-byte chunk, and each report is posted to the main thread. For a video upload of many megabytes, that is thousands of posts, most carrying the same whole percentage the listener just received. Callers should be able to ask for a report only when progress has advanced by a chosen number of percentage points. The final chunk must always be reported so the listener still sees completion. Callers using the existing two-argument constructor must keep getting a report for every chunk, exactly as today.

Today, writeTo reads the file into a 2048-byte buffer. For each chunk it adds the bytes read to `uploaded` and calls `handler.post(new UploadProgressRunnable(uploaded, fileLength))` on a Handler bound to the main looper. The runnable then logs the two byte counts and calls `listener.onProgress` with `100 * uploadedBytes / totalBytes`. Nothing decides whether a post is worth making, so every chunk becomes a main-thread message.

The upload activity uses this body for a video field (`vid_file`). Videos are the large files, and there the cost shows. A 100 MB file is roughly fifty thousand chunks, but only 101 distinct whole percentages. Almost every message tells the listener nothing new, and each one still allocates a runnable, logs and reaches UI code. The cause is that the percentage is only computed on the main thread, after the decision to post has already been made. The upload thread has no value it could compare.

So the percentage has to be computed in writeTo, before posting. That gives the loop a number it can compare with the last reported one. I will pass the computed percentage into UploadProgressRunnable instead of having the runnable work it out again. That keeps the value the loop decided on identical to the value the listener receives. The runnable keeps its byte fields only for the debug log, which stays word for word. The remark about multiplying by 100 in long arithmetic moves with the calculation. The remark that an empty file never posts stays in the runnable, because that is still true: the loop body never runs when the first read returns -1.

The option is a minimum step in whole percentage points, passed through a new three-argument constructor. The existing constructor delegates to it with a step of 0. The test is `percentage - lastReported >= progressStep`, and with a step of 0 that is always true, because the percentages never decrease while the file keeps its length. So the two-argument constructor posts after every chunk, as it does now. The activity's call compiles unchanged and gets the same stream of calls. Its implementation of `onProgress(int)` keeps the same signature.

I also considered defaulting to a step of 1 so every existing caller benefits at once. That silently changes how often a current listener is called, and a caller might be counting on per-chunk calls. I keep the default as it is and make the throttling opt-in. A step outside 0 to 100 makes no sense: a negative step behaves like 0, and a step above 100 could never be met. The new constructor therefore rejects such a step with an IllegalArgumentException that names the value.

Completion must never be swallowed by the step. For example, the last report might be at 81 with a step of 50, so the jump to 100 would not pass the test. For that reason the post condition also accepts `uploaded >= fileLength`. Whatever step is chosen, the chunk that completes the file is always posted. `lastReported` is a local in writeTo and starts at 0, not a field. That way each call to writeTo starts fresh, for instance when the body is written a second time on a retry, and the body holds no per-upload state.

Take the 5000-byte file from the existing comment, with 2048-byte reads. The chunks bring `uploaded` to 2048, 4096 and 5000. In long arithmetic that is 40, 81 and 100 percent. Today, and with the old constructor afterwards, all three are posted. With a step of 25, 40 − 0 passes, 81 − 40 passes and 100 is the final chunk, so all three are still posted. With a step of 50, 40 − 0 fails and nothing is posted. Then 81 − 0 passes and 81 is posted. 100 − 81 fails, but the final-chunk clause posts 100. The listener sees 81 and 100. I will rewrite the comment above the loop to give exactly these figures, because its current wording says "the posts report" all three, which stops being true once a step is set.

For a large file the first chunk can round down to 0 percent. With a step of 0, `0 - 0 >= 0` holds, so it is posted just as today. With any positive step it is skipped, which is the point. The order of operations inside the loop stays the same: count the chunk, maybe post, then `sink.write`. The error path that closes the stream and rethrows is untouched. I add a short doc comment on ProgressListener saying that the call rate depends on the step and that the final chunk is always reported, since that is now part of the contract a listener relies on.

A test should pin down several things. For a 5000-byte file, the old constructor should deliver 40, 81 and 100. A step of 50 should deliver 81 and 100. A step of 100 should deliver only 100. A step of 0 should match the old constructor exactly. An empty file should deliver nothing under any step. Steps of -1 and 101 should throw from the constructor. Because posts go through the main looper, the test will probably need to drain that looper, for example under Robolectric, before it checks the recorded percentages.

Nothing else in the class has to change. `contentType()` and `contentLength()` are independent of reporting, and the bytes written to the sink are exactly those of today, so the request on the wire is the same.

@@ -18,16 +18,30 @@
         return MediaType.parse("image/*");
     }
 
+    /**
+     * Receives upload progress on the main thread. How often it is called depends on the
+     * progress step given to the constructor; the chunk that completes the file is always reported.
+     */
     public interface ProgressListener {
         void onProgress(int percentage);
     }
 
     private File file;
     private ProgressListener listener;
+    // Minimum advance in whole percentage points between two reports. 0 reports every chunk.
+    private int progressStep;
 
     public ProgressRequestBody(File file, ProgressListener listener) {
+        this(file, listener, 0);
+    }
+
+    public ProgressRequestBody(File file, ProgressListener listener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.file = file;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -44,6 +58,8 @@
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        // percentage of the last posted report, so chunks that do not advance far enough are skipped
+        int lastReported = 0;
 
         try {
 
@@ -52,12 +68,20 @@
 
             while ((read = in.read(buffer)) != -1) {
 
-                // Progress is posted after the current chunk is counted. For a 5000-byte file
-                // with 2048-byte reads, the posts report 40, 81 and 100 percent.
+                // Progress is counted after the current chunk. For a 5000-byte file with
+                // 2048-byte reads, the chunks reach 40, 81 and 100 percent; with a step of 50
+                // only 81 and 100 are posted, with a step of 0 or 25 all three are.
                 uploaded += read;
 
-                // update progress on UI thread
-                handler.post(new UploadProgressRunnable(uploaded, fileLength));
+                // Multiplying by 100 in long arithmetic before dividing keeps the fraction from
+                // truncating to zero.
+                int percentage = (int) (100 * uploaded / fileLength);
+
+                // update progress on UI thread, always for the chunk that completes the file
+                if (percentage - lastReported >= progressStep || uploaded >= fileLength) {
+                    lastReported = percentage;
+                    handler.post(new UploadProgressRunnable(uploaded, fileLength, percentage));
+                }
 
                 sink.write(buffer, 0, read);
 
@@ -78,19 +102,20 @@
 
         private long uploadedBytes;
         private long totalBytes;
+        private int percentage;
 
-        public UploadProgressRunnable(long uploaded, long total) {
+        public UploadProgressRunnable(long uploaded, long total, int percentage) {
 
             this.uploadedBytes = uploaded;
             this.totalBytes = total;
+            this.percentage = percentage;
         }
 
         @Override
         public void run() {
             LogUtil.logDebug("Upload Size :  " + uploadedBytes + ", Total Size : " + totalBytes);
-            // Multiplying by 100 in long arithmetic before dividing keeps the fraction from
-            // truncating to zero. An empty file has no reads, so nothing is ever posted.
-            listener.onProgress((int) (100 * uploadedBytes / totalBytes));
+            // An empty file has no reads, so nothing is ever posted.
+            listener.onProgress(percentage);
         }
 
     }
